The medals-by-country-by-sport screen registers its grid or list with the pull-to-refresh attacher, which the settings manager shares across the app, but never unregisters it. Each time the fragment's view is torn down and rebuilt, as on back-stack return or rotation, the attacher keeps a reference to a view that is gone. Separately, when a pull happens while the view model says it cannot refresh, nothing closes the refresh header, so it keeps spinning. The screen should release its registration when its view goes away and close the header when a pull leads to no refresh.

Today onCreateView asks the settings manager for the pull-to-refresh attacher and registers one container with it. On a tablet it registers the view found under R.id.grid_medals_bycountry_bysport, and on a phone the one under R.id.list_medals_bycountry_bysport. The fragment passes itself as the refresh listener both times. Neither the registered view nor the fragment is ever handed back. The attacher comes from the settings manager and not from this fragment, so it is probably a single object that lives as long as the activity. Every fresh onCreateView adds another registration, and the earlier ones still point at detached views and at this listener.

The second gap is in onRefreshStarted. It calls doRefresh only when canRefresh is true, and otherwise does nothing. The view model receives the attacher through setPullToRefreshAttacher. That is probably where setRefreshComplete gets called once a refresh finishes. When no refresh starts, nothing reaches that point, and the header the user pulled down stays in its refreshing state with no way to end it.

For the first part, I want the fragment to remember which view it registered, so it can remove exactly that one later. I keep the choice of grid or list in one place: a tablet check picks the id, and the view found under that id goes into a new field and is passed to addRefreshableView. The comment above that choice is updated to match. Reading isTablet again in the teardown and searching the view tree a second time would be possible, but it could drift from what was actually registered. Holding the reference avoids that.

The teardown belongs in onDestroyView. That is the counterpart of onCreateView, and it runs every time the view is dropped while the fragment itself may live on. onDestroy would fire too late, after several views might already have come and gone. The override removes the stored view through the attacher's removeRefreshableView, clears the field, and then calls super.onDestroyView. It checks that both the attacher and the stored view are set, because onCreateView may not have run to completion before the view is destroyed. Clearing the field means a second teardown cannot try to remove the same view again.

I am not using the attacher's clearRefreshableViews. The attacher is shared, so clearing everything would also drop views that other fragments registered. Removing only this fragment's own view is the safe choice.

For the second part, onRefreshStarted gains an else branch that calls setRefreshComplete on the attacher when canRefresh is false. The attacher field is always set by the time a pull can reach this listener, because registration happens right after the field is assigned in onCreateView. When canRefresh is true nothing changes: doRefresh runs and, probably, the view model ends the refresh itself. The comment that said the refresh is simply skipped is rewritten to say the header is closed instead.

Take a phone where the user leaves the screen and returns. Under the present lines the attacher ends up holding two list views, the old detached one and the new one, both wired to this fragment. With the change, onDestroyView removes the old list before the new one is registered, so the attacher holds only the current list. On a tablet the same happens with the grid. Now take a pull while canRefresh returns false. At present doRefresh is not called and the header stays open. With the change doRefresh is still not called, but setRefreshComplete closes the header straight away.

Nothing a caller relies on changes. The fragment is still registered under "isMedalByCountryBySport" by class, its constructor and public methods keep their signatures, and deselectAll is untouched. A test should check three things: after onDestroyView the attacher no longer holds the view that was registered, and on a tablet that view is the grid while on a phone it is the list. A pull with canRefresh false must call setRefreshComplete and never call doRefresh. A pull with canRefresh true must call doRefresh and must not call setRefreshComplete from the fragment.

@@ -27,6 +27,7 @@
 	
     private PullToRefreshAttacher mPullToRefreshAttacher;    
     private SettingsManager mSettingsManager;
+    private View mRefreshableView;
     
     public MedalsByCountryBySportFragment() {
         // Fetched in the constructor so inflation in onCreateView can use it.
@@ -64,13 +65,16 @@
         mViewModel.setView(mView);
         
         mPullToRefreshAttacher = SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();
-		// Each branch registers the container id its device layout holds; the other id is not
-		// used.
+		// The container id depends on the device layout; the other id is not used. The view that
+		// gets registered is kept so onDestroyView can hand it back to the shared attacher.
+		int refreshableId;
 		if (mSettingsManager.getSettings().isTablet()) {
-			mPullToRefreshAttacher.addRefreshableView(mView.findViewById(R.id.grid_medals_bycountry_bysport), this);
+			refreshableId = R.id.grid_medals_bycountry_bysport;
 		} else {
-			mPullToRefreshAttacher.addRefreshableView(mView.findViewById(R.id.list_medals_bycountry_bysport), this);
+			refreshableId = R.id.list_medals_bycountry_bysport;
 		}
+		mRefreshableView = mView.findViewById(refreshableId);
+		mPullToRefreshAttacher.addRefreshableView(mRefreshableView, this);
         ((IHasPullToRefresh)mViewModel).setPullToRefreshAttacher(mPullToRefreshAttacher);
 
         
@@ -78,11 +82,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The attacher is shared and outlives this view, so the container registered in
+		// onCreateView is removed here rather than left behind on every rebuild.
+		if (mPullToRefreshAttacher != null && mRefreshableView != null) {
+			mPullToRefreshAttacher.removeRefreshableView(mRefreshableView);
+		}
+		mRefreshableView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRefreshStarted(View view) {
 		
-		// The refresh is skipped when canRefresh is false.
+		// When canRefresh is false no refresh runs and nothing else would close the header,
+		// so it is closed here instead of being left spinning.
 		if (mViewModel.canRefresh()) {
 			mViewModel.doRefresh();
+		} else {
+			mPullToRefreshAttacher.setRefreshComplete();
 		}
 	}
 
